On a device with no saved categories, the home screen asks the server for the list once. If that request fails, the screen stays empty: tapping the home tab or the sort icon does nothing, and coming back to the screen does not help either. A user who opens the app offline for the first time has to recreate the screen.

While no pages have been built, a home tab tap, a sort icon tap or a return to the screen should ask for the list again. Quick repeats must not flood the server, and pages must never be built twice. Devices with saved categories should behave as before.

When `getCategories` returns an empty list, `onViewCreated` sends one category request, and `setPageFromCategories` is called only from the `responseOnNext` of that request. If the request fails, that callback probably never runs, so no titles and no pages appear. Nothing in `onViewCreated` sends the request again.

The user has no way out from inside the screen. `onTabClickRefreshVideoList` is the natural gesture for "load this again", but it does its work only when `necessaryInit` is true, and that flag is still false in exactly this state. So the one time a refresh matters most, the tap is silently ignored. The sort icon is in a similar position, because as far as I know its listener is attached only when the pages are built.

This is most likely to hit a first launch without a connection. Once a list has been saved, `onViewCreated` takes the other branch and shows the saved list at once, whatever happens to the request. The gap is therefore confined to the empty-list case, and I want the remedy confined to it as well.

The first option I consider is retrying automatically from an error callback. The subscribers in `onViewCreated` override only the two `responseOnNext` overloads, and I would have to check what `BaseResponseSubscriber` offers for failures before relying on it. An automatic loop also needs a limit and a back-off, and it would keep working while the device is offline. Retrying when the user does something is simpler and happens when a new attempt has a purpose.

The triggers I choose are the home tab tap, the sort icon tap, `onResume`, and `onHiddenChanged` when the fragment becomes shown. `onResume` covers the user who leaves to switch on the network and comes back. `onHiddenChanged` covers an activity that shows and hides its tabs; the main activity keeps `HomeFragment` in a fragment collection, so that is plausible, though I still have to check how it switches between them. If it does not hide fragments, the override is simply never triggered.

The two branches of `onViewCreated` hold almost the same request. Both save the server list and both store the extra data; they differ only in whether the reply builds pages. Retrying would need a third copy, so I move the request into `requestCategories`, with a `buildPages` argument that carries this one difference. The saved-list branch passes false, so its reply is still only written to storage.

I keep the order in the saved-list branch: the request goes out first and `setPageFromCategories(l)` runs after it. Since the argument is explicit, the reply there cannot build pages even if it arrives unusually early. Deriving the decision from `necessaryInit` alone would make that branch depend on timing, which is why I do not drop the argument.

Retries make it possible for two replies to arrive for the same empty screen, for example when the first request is slow rather than failed. The reply therefore builds pages only if `buildPages` is true and `necessaryInit` is still false. The second reply then just saves its list, which is what a reply already does on a device with saved categories. Building twice would replace both adapters and register a second page-change listener, so this check matters.

I also need a limit on how often a retry can be sent. I cannot tell a running request from a failed one without the error callback, so I record when the last request was sent and ignore retries for `CATEGORY_RETRY_INTERVAL`, which is 2000 milliseconds. `SystemClock.elapsedRealtime()` is the right clock because a change of the wall-clock time does not disturb it. This limit also absorbs the `onResume` that normally follows directly after `onViewCreated`. The cost is that a tap within two seconds of a quick failure is ignored, and the user has to tap once more.

Take a first launch where the request is sent at an elapsed time of 10000 and fails. Today a tab tap at 15000 finds `necessaryInit` false and does nothing, and so does every later tap. With the new behaviour, an `onResume` at 10100 is only 100 milliseconds after the request and is skipped. The tap at 15000 is 5000 milliseconds after it, so a new request goes out, and a reply with three categories builds three pages. If the request from 10000 turns out to be merely slow and answers afterwards, `necessaryInit` is already true and that list is only saved.

Now take a device with a saved list of three categories. Today the pages come from that list and the server reply is stored. Under the new code `requestCategories(false)` sends the same request, `setPageFromCategories(l)` builds the pages, and `necessaryInit` becomes true while `onViewCreated` is still running. The later `onResume` calls `retryCategoriesIfMissing`, which returns at once, and a tab tap still calls `refreshCurrentVideoList()` on the current fragment.

The view lifecycle needs some care. `onHiddenChanged` may arrive when the fragment has no view, and a reply to a request sent then could touch views that do not exist, so `retryCategoriesIfMissing` also returns when `view` is null. I reset `necessaryInit` to false in `onViewCreated`, because a fresh view has no pages even if an earlier one did. Without the reset, an empty saved list after a view recreation would leave the reply unable to build anything.

Before the pages exist, the sort icon gets a listener that calls the same retry method. Calling `setOnClickListener` again replaces the previous listener, so the popup listener should take over when `setPageFromCategories` runs. I leave one related case alone: a successful reply with an empty list still counts as loaded, as it does now. What an empty server list should mean is a separate question from a failed request.

A test should start with no saved categories and a failing request, then check that a tab tap after the interval sends a second request and that its success builds the pages. It should check that two taps inside the interval send only one request, and that two successful replies build the pages once. A last case should start with saved categories and confirm that resuming sends no extra request and that the reply leaves the displayed list alone. The no-argument constructor stays as it is, which the main activity relies on when it creates the fragment.

@@ -2,7 +2,9 @@
  * Builds the home screen: a horizontal strip of category titles kept in step with a ViewPager that
  * holds one page per category. On view creation it reads the saved category list; when that is
  * empty it waits for the server list before building any pages, otherwise it builds pages from the
- * saved list and only stores the server reply. The title click listener and the pager's
+ * saved list and only stores the server reply. While the pages are still missing, a tap on the home
+ * tab or the sort icon, or a return to the screen, requests the server list again. The title click
+ * listener and the pager's
  * page-change listener both write mCurrentSelectedPosition and the adapter's selected position, so
  * the two views always agree. A popup reached from the sort icon hands its result to
  * selectNewPageAndResortIfNecessary, and stored experiment data decides whether the last selected
@@ -11,6 +13,7 @@
 package com.melrevo.qingquvideo.ui.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
@@ -44,8 +47,9 @@
  */
 class HomeFragment : BaseFragment() {
 
-    // Set true only at the end of the stored-data checks in setPageFromCategories, so
-    // onTabClickRefreshVideoList never touches the lateinit pager adapter before it exists.
+    // True once setPageFromCategories has set up the title strip and the pager, so
+    // onTabClickRefreshVideoList never touches the lateinit pager adapter before it exists. While
+    // it is false the category list may be requested again.
     private var necessaryInit = false
 
     lateinit var mVideoCategoryAdapter: VideoCategoryAdapter
@@ -56,6 +60,10 @@
     // onPageSelected always sets it back to true.
     private var isSelectNewCategory = true
 
+    // SystemClock.elapsedRealtime() of the latest category request; limits how often
+    // retryCategoriesIfMissing can send another one.
+    private var mLastCategoryRequestTime = 0L
+
     // Index into the title adapter's data; read by the sort popup and getCurrentPageCategoryId.
     var mCurrentSelectedPosition: Int = 0
 
@@ -68,44 +76,17 @@
 
         // An empty saved list means categories have never been stored on this device.
         val l = getCategories(activity!!)
+        // A newly created view has no pages, even if an earlier view of this fragment had them.
+        necessaryInit = false
         if (l.isEmpty()) {//第一次从服务器获取的信息
-            mRxManager.add(RequestService.getInstance().getVideoCategoryList()
-                .subscribe(object : BaseResponseSubscriber<CategoryResponseBean>() {
-                    override fun responseOnNext(categoryResponseBean: CategoryResponseBean) {
-                        // On first run the pages are built only inside this callback, so if the
-                        // request fails no pages appear and necessaryInit stays false.
-                        setPageFromCategories(categoryResponseBean.cateGoryList.toMutableList())
-
-                        saveCategoriesFromServer(activity!!, categoryResponseBean.cateGoryList.toMutableList())
-                    }
-
-                    // Overload that receives the response's extra data; it persists that data for
-                    // the experiment check in setPageFromCategories.
-                    override fun responseOnNext(t: CategoryResponseBean?, extData: ExtData?) {
-                        super.responseOnNext(t, extData)
-                        saveCategoryInfoAbTestData(extData)
-
-                    }
-
-                })
-            )
+            // Without pages there is nothing to sort, so the icon requests the list again until
+            // setPageFromCategories replaces this listener.
+            sort_category_iv.setOnClickListener { retryCategoriesIfMissing() }
+            requestCategories(true)
 
         } else {
             //已经保存了，从服务器获取做刷新
-            mRxManager.add(RequestService.getInstance().getVideoCategoryList()
-                .subscribe(object : BaseResponseSubscriber<CategoryResponseBean>() {
-
-                    override fun responseOnNext(categoryResponseBean: CategoryResponseBean) {
-                        saveCategoriesFromServer(activity!!, categoryResponseBean.cateGoryList.toMutableList())
-                    }
-
-                    override fun responseOnNext(t: CategoryResponseBean?, extData: ExtData?) {
-                        super.responseOnNext(t, extData)
-                        saveCategoryInfoAbTestData(extData)
-                    }
-
-                })
-            )
+            requestCategories(false)
 
             // The saved list is shown at once; the server list is only written to storage here, so
             // a server change shows on the next open.
@@ -113,6 +94,48 @@
 
         }
 
+    }
+
+    // Covers the user who leaves the app to restore the network and then comes back.
+    override fun onResume() {
+        super.onResume()
+        retryCategoriesIfMissing()
+    }
+
+    // Covers switching back to this fragment when it was hidden rather than paused.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            retryCategoriesIfMissing()
+        }
+    }
+
+    /**
+     * 从服务器获取分类，buildPages 为 true 时用返回的分类创建页面，否则只保存
+     */
+    private fun requestCategories(buildPages: Boolean) {
+        mLastCategoryRequestTime = SystemClock.elapsedRealtime()
+        mRxManager.add(RequestService.getInstance().getVideoCategoryList()
+            .subscribe(object : BaseResponseSubscriber<CategoryResponseBean>() {
+                override fun responseOnNext(categoryResponseBean: CategoryResponseBean) {
+                    // A retry can overlap a slow earlier request; only the first reply builds the
+                    // pages, and a later one is just saved.
+                    if (buildPages && !necessaryInit) {
+                        setPageFromCategories(categoryResponseBean.cateGoryList.toMutableList())
+                    }
+
+                    saveCategoriesFromServer(activity!!, categoryResponseBean.cateGoryList.toMutableList())
+                }
+
+                // Overload that receives the response's extra data; it persists that data for
+                // the experiment check in setPageFromCategories.
+                override fun responseOnNext(t: CategoryResponseBean?, extData: ExtData?) {
+                    super.responseOnNext(t, extData)
+                    saveCategoryInfoAbTestData(extData)
+                }
+
+            })
+        )
     }
 
     // Null extra data leaves the previously stored value in place; the value is written as
@@ -371,13 +394,31 @@
     }
 
 
-    // Does nothing until the pages are built; otherwise asks the current page's fragment, if any,
-    // to refresh its list.
+    // Asks the current page's fragment, if any, to refresh its list; until the pages are built it
+    // requests the category list again instead.
     fun onTabClickRefreshVideoList() {
         if (necessaryInit) {
             mVideoPagerAdapter.getCurrentFragmentItem()?.refreshCurrentVideoList()
 
-        }
+        } else {
+            retryCategoriesIfMissing()
+        }
+    }
+
+    /**
+     * 页面还没有创建时，重新从服务器获取分类
+     */
+    private fun retryCategoriesIfMissing() {
+        // Without a view the reply would have nothing to build the pages in.
+        if (necessaryInit || view == null) {
+            return
+        }
+        // The latest request may still be running, so quick repeats are ignored.
+        val elapsed = SystemClock.elapsedRealtime() - mLastCategoryRequestTime
+        if (elapsed < CATEGORY_RETRY_INTERVAL) {
+            return
+        }
+        requestCategories(true)
     }
 
     // Returns -1 until the title adapter has been created.
@@ -386,4 +427,9 @@
             mVideoCategoryAdapter.data[mCurrentSelectedPosition].categoryId
         } else -1
     }
+
+    companion object {
+        // Shortest time in milliseconds between a category request and a retry.
+        private const val CATEGORY_RETRY_INTERVAL = 2000L
+    }
 }
